Attachment previews whose image carries a non-zero orientation get a box of the wrong width. A photo turned a quarter turn one way can come out at the maximum width, and the same photo turned the other way collapses to the minimum, although both occupy the same space on screen. The box should be as wide as the picture is when displayed, scaled to the fixed height and kept within the existing minimum and maximum. Upright images must keep the width they get today. This matters because photos often carry such an orientation, and their previews look stretched out or squeezed.

The width of the attachment box is decided in applyPreviewLayout, and there are two routes to it. When getExifOrientation returns 0, the bitmap's own width and height go to clampWidth. For any other orientation, widthFromMatrix pulls MTRANS_X and MTRANS_Y out of the view's image matrix and passes those to clampWidth as though they were a width and a height. The first route is sound. The second is where the trouble lies.

The translation entries of a matrix say where the bitmap's origin lands, not how large the picture is. Among rotations without mirroring, they match the size in one case only: an unscaled half turn, where the origin has to move by the full width and the full height to bring the picture back into view. For a quarter turn one of the two entries is normally zero, because the picture needs shifting along one axis only. Any scaling or centring in the matrix alters the entries further, again without making them a size.

Take the limits used in the comment on clampWidth: height 100, minimum 80, maximum 300. A bitmap of 300x400 turned a quarter turn clockwise, unscaled, is drawn as 400x300, and its matrix has translations 400 and 0. The present code calls clampWidth with 400 and 0. Zero is not greater than 100, so no scaling happens, and 400 is capped at 300. The box is as wide as it can be.

Turn the same bitmap the other way and the translations become 0 and 300. Now the height does exceed 100, so the width is multiplied by a third, but it is a third of zero, and the result is raised to 80. So one picture gets 300 or 80 depending on the direction of the turn, while the right answer in both cases is 400 scaled by 100/300, which rounds to 133.

What clampWidth needs is the size of the picture as it appears. The bitmap is already in hand in applyPreviewLayout, and its dimensions are reliable. All that a rotation can change, as far as width against height is concerned, is which of the two sides runs horizontally. So the real question for a non-zero orientation is a yes or no: are the sides exchanged? If they are, I pass the bitmap's height as the width and its width as the height; otherwise I pass them as they are.

The tempting way to answer that is to test the orientation value for 90 and 270. I do not want to do that here. The name getExifOrientation leaves open whether the number is in degrees or is one of the EXIF tag values, and these lines only ever compare it with 0. A guess would silently fail for every photo turned on its side if it were wrong. The image matrix is already consulted for exactly these images, and it answers the question whatever the unit is.

In the matrix, the horizontal position of a drawn point is MSCALE_X times the bitmap's x plus MSKEW_X times its y, plus the translation. If the skew term outweighs the scale term in absolute value, the horizontal extent on screen comes from the bitmap's vertical side, so the sides are exchanged. For a clean quarter turn the scale term is zero or nearly so, and for a half turn the skew term is. Comparing the magnitudes avoids an exact test against zero, which rounding in a rotation could upset, and taking absolute values makes mirrored variants work as well.

I also considered mapping the bitmap's rectangle through the matrix and using the bounds of the result. That would be right for an unscaled matrix, but if the view also scales the image to fit its current frame, the mapped size depends on the layout we are about to replace. A picture already shrunk below the fixed height would then be taken at its shrunken width. Reading only the direction from the matrix and the size from the bitmap keeps the result independent of any uniform scale.

With this in place, the 300x400 bitmap gives clampWidth 400 and 300 for either quarter turn, and both come out at 133. An unscaled half turn of a 400x300 bitmap has translations 400 and 300 today and already gives 133; it still does, now from the bitmap itself. Orientation 0 never looks at the matrix and keeps passing the bitmap's width and height in that order, so upright previews do not move.

The order in showResult still matters: the orientation is set before the layout is worked out, because applyPreviewLayout checks it and then reads the matrix. One thing has to be checked against AutoRotateImageView: that its matrix already carries the rotation at that point, even when the view has not been laid out yet. The present code leans on the same assumption. If the matrix were still the identity, the translations would be zero and today's box would fall to the minimum, whereas the new code would use the unrotated size, which is still bounded by the same limits.

A few smaller things follow. The width is an int all the way from clampWidth, so the float local and the cast in applyPreviewLayout serve no purpose any more. The parameter called bitmapHeight would become misleading, since it may now receive the bitmap's width, so both parameters should be named for the shown size, and the comment should say so and give a turned example. The binder only constructs the listener with a context and a holder and hands it to the loader, so nothing changes for it beyond the resulting widths.

A test should pin down the pair that disagrees today: the same non-square bitmap under both quarter turns must give the same width, and that width must be the scaled one rather than a limit. Beside it I would keep a half turn, an upright image, and a quarter turn whose matrix also scales by a half, which must give the same width as the unscaled one. A long narrow bitmap on its side, such as 200x1000 with these limits, should still be capped at 300.

@@ -2,7 +2,8 @@
  * Shows a loaded attachment thumbnail in an AttachmentHolder and sizes the attachment view to fit
  * it. The constructor reads the minimum width, maximum width and fixed height from dimension
  * resources. showResult sets the orientation and drawable, swaps the icon for the preview frame,
- * and then applies a width clamped between the two limits at the fixed height.
+ * and then applies a width clamped between the two limits at the fixed height. The width follows
+ * the image as it is displayed, so a photo turned on its side is measured with its sides exchanged.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
     public void showResult(final OrientedBitmapDrawable resultDrawable) {
         AttachmentHolder holder = holderRef.get();
         if (holder != null) {
-            // Orientation is set first because applyPreviewLayout reads it to decide how the width
-            // is computed.
+            // Orientation is set first because applyPreviewLayout reads it, and for a turned image
+            // the view's image matrix too, to decide which side of the bitmap is the shown width.
             holder.thumbnail.setExifOrientation(resultDrawable.getExifOrientation());
             // When an image is already showing, the old and new images cross-fade over 200 ms
             // instead of switching at once.
@@ -86,41 +87,55 @@
 
     private void applyPreviewLayout(AutoRotateImageView view, BitmapDrawable bitmapDrawable,
                                     View attachView) {
-        float neededWidth;
-        // Orientation 0 uses the bitmap's own size; otherwise the two translation entries of the
-        // view's image matrix are passed in its place.
-        if (view.getExifOrientation() == 0) {
-            neededWidth = calculateWidth(bitmapDrawable.getBitmap());
-        } else {
-            neededWidth = widthFromMatrix(view.getImageMatrix());
-        }
+        // Orientation 0 is upright. For any other orientation the view's image matrix tells whether
+        // the image is shown lying on its side; the size itself always comes from the bitmap.
+        boolean sidesSwapped = view.getExifOrientation() != 0
+                && swapsSides(view.getImageMatrix());
+        int neededWidth = calculateWidth(bitmapDrawable.getBitmap(), sidesSwapped);
         // These parameters require the attachment view's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams((int) neededWidth, height);
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(neededWidth, height);
         attachView.setLayoutParams(linearParams);
     }
 
-    private int calculateWidth(Bitmap bitmap) {
+    /**
+     * Computes the width from the bitmap's size as shown: with sidesSwapped the bitmap's height
+     * runs horizontally on the screen and its width vertically.
+     */
+    private int calculateWidth(Bitmap bitmap, boolean sidesSwapped) {
+        if (sidesSwapped) {
+            return clampWidth(bitmap.getHeight(), bitmap.getWidth());
+        }
         return clampWidth(bitmap.getWidth(), bitmap.getHeight());
     }
 
-    private int widthFromMatrix(Matrix imageMatrix) {
+    /**
+     * Tells whether the matrix turns the image by a quarter turn, in either direction and mirrored
+     * or not. The shown x is MSCALE_X * x + MSKEW_X * y plus a translation, so when the skew entry
+     * outweighs the scale entry, the shown width comes from the bitmap's height. Comparing the two
+     * keeps the answer independent of any uniform scale and of rounding in the rotation.
+     */
+    private boolean swapsSides(Matrix imageMatrix) {
         float[] matrix = new float[9];
         imageMatrix.getValues(matrix);
-        return clampWidth(matrix[Matrix.MTRANS_X], matrix[Matrix.MTRANS_Y]);
+        float fromBitmapX = Math.abs(matrix[Matrix.MSCALE_X]);
+        float fromBitmapY = Math.abs(matrix[Matrix.MSKEW_X]);
+        return fromBitmapY > fromBitmapX;
     }
 
     /**
      * When the image is taller than the fixed height, the width is scaled down by the same factor
      * before clamping. E.g. with height 100, min 80 and max 300: a 400x200 bitmap scales by 0.5 to
      * 200, a 1000x200 bitmap gives 500 and is capped at 300, and a 50x50 bitmap is raised to 80.
+     * Both arguments describe the image as shown, so a 300x400 bitmap turned on its side comes in
+     * as 400x300 and gives 133.
      */
-    private int clampWidth(float width, float bitmapHeight) {
+    private int clampWidth(float shownWidth, float shownHeight) {
         float neededWidth;
-        if (bitmapHeight > height) {
-            float scale = height / bitmapHeight;
-            neededWidth = Math.round(scale * width);
+        if (shownHeight > height) {
+            float scale = height / shownHeight;
+            neededWidth = Math.round(scale * shownWidth);
         } else {
-            neededWidth = width;
+            neededWidth = shownWidth;
         }
         neededWidth = Math.max(minWidth, neededWidth);
         neededWidth = Math.round(Math.min(maxWidth, neededWidth));
